When someone steps quickly from one week to the next in the schedule table, several week requests can be under way at once, and whichever reply arrives last decides what is shown, even if it belongs to a week already left. The first to finish also closes the loading indicators while the wanted week is still loading.

Please let users page through weeks freely: only the week asked for last should reach the screen. Results, errors and failure messages of an overtaken week request should be dropped silently, and it should not affect the indicators. Other requests should behave as before.

getEmployeeScheduleList takes the first day of a week, adds six days with Calendar and sends a request for that range with an ordinary Callback. Nothing ties the reply to the week the user is looking at by the time it arrives. The class fields are only mView and context, so the presenter has no memory of which week was asked for last, and each reply is treated as equally welcome. The handler parses a list of Schedule and probably passes it straight on to the view.

Suppose the user opens the week of 2 June 2025 and at once moves on to the week of 9 June. The first request covers 2 to 8 June, the second 9 to 15 June. If the second answers first, the table briefly holds the right data, then the slower reply for 2 to 8 June is handled in the same way and probably replaces it. The user then sees the wrong week's shifts under the later week, which is a bad basis for planning staff.

The opposite order has a smaller flaw. If the request for 2 June ends first, Callback.onFinish calls hideProgress and refreshComplete while 9 June is still loading, so the screen looks finished too early. The new behaviour has to cover the indicators as well as the data; filtering only the content would leave this half in place.

I want a running number in the presenter, latestWeekRequest, and a LatestWeekCallback that takes the next number when it is constructed. In the example the two callbacks hold 1 and 2, and the field stands at 2. When the reply for 2 June comes in, 1 is not equal to 2 and nothing reaches the view; the reply for 9 June compares 2 with 2 and goes through the inherited handling. A single request gets number 1, matches, and behaves as it does now. Because the callback is built as an argument of the call, its number is fixed before the request is sent.

Comparing dates instead would also be possible, but two requests for the same week, such as a manual refresh, would then both count as current, and the older answer could still land last. A number orders them properly. Cancelling the older request would save traffic, but that depends on what the API objects offer, which I would have to check, and a reply already on its way could still slip through. I also keep the rule out of Callback itself: the copy, save and other list requests have no notion of being replaced by a newer week, so a subclass used in this one call leaves them alone.

The start needs the same check as the end. A request could wait in a queue and start only after a newer one has been made. If it still showed progress but then skipped onFinish, the indicator could stay up for good. With both guarded, progress is shown only by a request that is the newest at that moment, and if another replaces it later, the newer one's own onFinish closes the indicators. This assumes that every request eventually reaches onFinish, and that callbacks arrive on the main thread, so a plain int is enough; both are probably true of the HTTP layer but worth confirming.

Errors and failures of a replaced request are dropped too, since a message about a week the user has left only confuses. If the cause is general, the newer request will most likely meet it as well. The comments claiming that every request shows progress and that the indicators close once per request need a qualification. ScheduleSettingActivity constructs the presenter with itself as the view, and that constructor stays as it is. I should still check that no caller loads two weeks together and expects both answers.

A test should hold two week callbacks and complete them in both orders, checking that only the second list reaches the view and that hideProgress and refreshComplete come only from the second. It should also cover an overtaken request that fails, one that starts late, and a single request that goes through unhindered. An employee list request made between two week requests should still deliver its result.

@@ -5,7 +5,8 @@
  * to onContent, other codes go to requestError, and transport failures become a toast. onFinish
  * closes the progress and refresh indicators. List replies are parsed with Gson TypeTokens, and a
  * null list is replaced by an empty one. The save and copy calls ignore the reply content and only
- * tell the view to reload the settings.
+ * tell the view to reload the settings. Once a newer week of employee schedules is requested, the
+ * older week request no longer reaches the view.
  */
 package com.torvodex.yizhida.activity.schedule;
 
@@ -35,11 +36,14 @@
 
 /**
  * Shifts and employee schedules of the clinic. Every request shows progress, and a reply that is
- * not Normal goes to the view as requestError.
+ * not Normal goes to the view as requestError. The exception is a week request that a newer one has
+ * replaced: it stays silent.
  */
 public class ScheduleTablePresenterImp implements ScheduleTablePresenter {
     private ScheduleTableView mView;
     private Context context;
+    // Number of the newest week request; see LatestWeekCallback.
+    private int latestWeekRequest;
 
     /**
      * The view must be an Activity (or another Context).
@@ -85,9 +89,52 @@
         @Override
         public void onFinish() {
             // Ending both the progress dialog and any pull-to-refresh here closes them once per
-            // request, whichever of the success or failure paths ran.
+            // request, whichever of the success or failure paths ran. LatestWeekCallback skips
+            // this for a replaced request.
             mView.hideProgress();
             mView.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles the reply to a week request. Replies can arrive in another order than the requests,
+     * so only the newest week request may touch the view.
+     */
+    private abstract class LatestWeekCallback extends Callback {
+        private final int requestNumber = ++latestWeekRequest;
+
+        private boolean isLatest() {
+            return requestNumber == latestWeekRequest;
+        }
+
+        @Override
+        public void onStart() {
+            // A replaced request never closes the progress, so it must not open it either.
+            if (isLatest()) {
+                super.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseData data) {
+            if (isLatest()) {
+                super.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isLatest()) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The newer request is still loading or has already closed the indicators itself.
+            if (isLatest()) {
+                super.onFinish();
+            }
         }
     }
 
@@ -137,7 +184,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(targetFirstDate);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        new GetEmployeeScheduleList(context).getEmployeeScheduleList(targetFirstDate, calendar.getTime(), 0, new Callback() {
+        new GetEmployeeScheduleList(context).getEmployeeScheduleList(targetFirstDate, calendar.getTime(), 0, new LatestWeekCallback() {
             @Override
             void onContent(ResponseData data) {
                 List<Schedule> list = data.getContent(new TypeToken<ArrayList<Schedule>>() {
